The photo strip builds its thumbnails twice. The plain cell and the "more" cell each create an image view, set the default image and centre-crop, add it and start the load. These are near-identical blocks with slightly different spacing, so any change to how a thumbnail looks or loads has to be made twice and can drift. Build every thumbnail in one shared place, with no visible change.

In the picture loop of initPictures, each of the first four pictures becomes a cell. When there are more than four pictures, the fourth cell is a RelativeLayout: an ImageView named ivMore is created, given R.drawable.default_img_res and ScaleType.CENTER_CROP, added with rl.addView(ivMore), and then loaded through ImageLoaderHelper.loadImageWithDefault. A dark "更多" TextView goes on top of it. Every other cell repeats the same four steps with ivPictrue, but adds the view straight to llPictureContainer with the weighted layoutParams. Only the parent and the layout params differ. Even the load call is written differently (url, null versus url,null), which shows how easily the copies wander apart.

I want one private helper that takes the parent, optional layout params and the url. It creates the ImageView, applies the default image and crop, adds it, and only then starts the load. This keeps the current order: the view is attached before the image loader sees it, so any size lookup the loader makes on the view behaves as it does now.

I could make a factory that only returns a configured ImageView and leave the adding and loading to the callers. That would still leave two add-then-load sequences, which is half the duplication. Moving the load ahead of the add would also be shorter, but it changes when the loader sees the view. I am not going to risk that in a pure refactor.

The one awkward case is the overlay cell. It uses the single-argument addView, so the RelativeLayout supplies its own default params. Passing null params through ViewGroup.addView(View, LayoutParams) would throw, so the helper checks for null params and falls back to the plain addView. It takes ViewGroup.LayoutParams explicitly, because the bare LayoutParams in this file is the imported LinearLayout one. The weighted LinearLayout.LayoutParams still fits that parameter for the normal cells. The overlay TextView, the container click listener, the width calculation and the URL building stay where they are.

The results should be identical. With six pictures, cells 0 to 2 are plain images at height w with margins of lastMargin. Cell 3 is the RelativeLayout holding a centre-cropped image plus the overlay added with -1, -1, and pictures 4 and 5 are reached only through the zoom screen. With exactly four pictures, the condition pictures.size() > 4 is false, so all four cells go through the plain path. A test should check both cases: the child count of llPictureContainer, the type of the fourth child, and that every ImageView has CENTER_CROP and the default drawable before its load finishes. A third check: the overlay's ImageView is still the first child of the RelativeLayout, below the TextView.

@@ -323,11 +323,8 @@
                     //结尾的时候加入"更多"
                     RelativeLayout rl = new RelativeLayout(UIUtils.getContext());
                     rl.setGravity(Gravity.CENTER);
-                    ImageView ivMore = new ImageView(UIUtils.getContext());
-                    ivMore.setImageResource(R.drawable.default_img_res);
-                    ivMore.setScaleType(ScaleType.CENTER_CROP);
-                    rl.addView(ivMore);
-                    ImageLoaderHelper.loadImageWithDefault(ivMore, url, null);
+                    // The thumbnail goes in first so the overlay below is drawn on top of it.
+                    addThumbnail(rl, null, url);
                     TextView tvMore = new TextView(UIUtils.getContext());
                     tvMore.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
                     tvMore.setPadding(lastMargin, 0, lastMargin * 3, 0);
@@ -341,11 +338,7 @@
                     rl.addView(tvMore, -1, -1);
                     llPictureContainer.addView(rl,layoutParams);
                 }else{
-                    ImageView ivPictrue = new ImageView(UIUtils.getContext());
-                    ivPictrue.setImageResource(R.drawable.default_img_res);
-                    ivPictrue.setScaleType(ScaleType.CENTER_CROP);
-                    llPictureContainer.addView(ivPictrue,layoutParams);
-                    ImageLoaderHelper.loadImageWithDefault(ivPictrue, url,null);
+                    addThumbnail(llPictureContainer, layoutParams, url);
                     
                 }
             }
@@ -367,6 +360,25 @@
         }
         
         
+    }
+    
+    /**
+     * Adds a centre-cropped thumbnail showing the default image to parent, then starts loading url
+     * into it. The view is attached before the load starts; null params use the parent's defaults.
+     * @param parent
+     * @param params
+     * @param url
+     */
+    private void addThumbnail(ViewGroup parent, ViewGroup.LayoutParams params, String url) {
+        ImageView ivThumb = new ImageView(UIUtils.getContext());
+        ivThumb.setImageResource(R.drawable.default_img_res);
+        ivThumb.setScaleType(ScaleType.CENTER_CROP);
+        if(params == null){
+            parent.addView(ivThumb);
+        }else{
+            parent.addView(ivThumb, params);
+        }
+        ImageLoaderHelper.loadImageWithDefault(ivThumb, url, null);
     }
     
     /**
